The buffer's dump does not help much when entities show up late or a frame stalls. It ends with the lifetime count of enqueued removals and says nothing about what happened to the operations afterwards. Someone reading it cannot tell how many operations have been taken off the queue, how deep the backlog ever got, how much work a single drain has done, or whether the waiting operations are adds or removes. Please have the dump report all of these after its existing lines. Existing output, operation order and tracing should stay as they are.

The dump finishes by printing entityRemoveCount, read from removeCount, and then the method ends. The comment in enqueueAdd says that the add and remove counts are totals since creation and never drop when operations are polled. So those numbers describe only what goes into the queue. Nothing in poll or drain records anything that a dump could later show. poll passes the current size to TraceLogger, and drain just runs what it gets.

That matters because drain has an unusual property, which its own comment spells out: it keeps going until the queue is empty, including operations that earlier ones enqueue while the loop is running. One call can therefore do far more work than was waiting when it started. An operation that keeps enqueuing more work could hold the loop for a very long time while the queue itself stays nearly empty. A dump taken at that moment shows a growing total at best, with no hint that a single drain is responsible.

I want four facts in the dump. The first is how many operations have been handed out by poll. The second is the greatest number seen waiting after an enqueue. The third is the greatest number run by one drain, and the fourth is how the operations waiting now divide into adds and removes. Together they separate the likely explanations: nobody is polling, a burst arrived, one drain is feeding itself, or the backlog is all of one kind.

For the drain figure I considered recording the size of the most recent drain, but that is a poor thing to look at afterwards. If drain is called regularly, which is probable for a renderer, an idle call would overwrite the interesting value with zero before anyone asked for a dump. A maximum survives idle calls. I update it as each operation starts and not once at the end, so a dump taken from another thread during a runaway drain already shows the figure climbing. It also means that an operation which throws out of run is still counted, since the count goes up before run is called.

The polled figure could in theory be derived as adds plus removes minus the current size, but those three values are read at different moments, and the result would drift whenever another thread is active. Counting directly in poll is simpler, and it covers callers that poll for themselves as well as drain, which goes through poll. Only a non-null result counts, because drain always finishes with one poll that finds nothing and that must not look like an operation.

The split by kind needs no bookkeeping on the enqueue path. Walking the queue when the dump is requested and testing each element against EntityAddOp and EntityRemoveOp is enough, since those are the two types the enqueue methods create. Iterating a LinkedBlockingQueue removes nothing and is weakly consistent, so it does not throw if another thread enqueues or polls meanwhile. The two numbers may then be slightly off from the other lines, which is acceptable in a diagnostic, and I say so in a comment.

Both maxima need the same operation: raise a value unless it is already that high. A plain get followed by set could let a smaller value overwrite a larger one when two threads enqueue together, so a small compareAndSet loop does it. AtomicInteger.accumulateAndGet would be shorter, but it is missing on older Android releases, and I would have to check which ones this program supports. In the enqueue methods I read the size once and use it for both the maximum and the trace call, so the trace receives the same kind of value as today. A fast consumer may take the operation before the size is read, so the maximum is what was observed and not a strict bound.

Take three adds and one remove enqueued on one thread, followed by one drain, with operations that enqueue nothing. Today the dump ends with entityRemoveCount:1. Afterwards that line is followed by entityPolledCount:4, peakPendingCount:4, largestDrainCount:4 and pendingAdds:0 pendingRemoves:0. If the dump is taken before the drain, the polled and drain figures are both 0 and the last line reads pendingAdds:3 pendingRemoves:1.

The self-feeding case shows why the two maxima are separate. Suppose one add is enqueued and, when run, enqueues two more. The drain runs three operations, so largestDrainCount is 3, while peakPendingCount is only 2. Today the output ends at entityRemoveCount:0 and neither fact can be recovered from it.

A test should pin both examples, and also that draining an empty buffer changes none of the new figures, that a smaller later drain leaves the maximum alone, and that taking a dump leaves the pending operations in place and in order. One case with an operation that throws should show it counted. The existing lines keep their text and come first, so a reader of the dump that looks for them should be unaffected, though whether any tool parses this output strictly still has to be checked.

@@ -20,6 +20,15 @@
   /** The entity remove count. */
   private final AtomicInteger removeCount = new AtomicInteger(0);
 
+  /** The number of operations handed out by {@link #poll}, whether by a drain or directly. */
+  private final AtomicInteger polledCount = new AtomicInteger(0);
+
+  /** The largest queue size observed right after an operation was enqueued. */
+  private final AtomicInteger peakPendingCount = new AtomicInteger(0);
+
+  /** The largest number of operations started by a single {@link #drain} call. */
+  private final AtomicInteger largestDrainCount = new AtomicInteger(0);
+
   @Override
   public final void dump(String prefix, PrintWriter writer) {
     writer.println(prefix + "EntityQueueBuffer:");
@@ -32,6 +41,29 @@
     int removes = removeCount.get();
     String _remove = prefix + " entityRemoveCount:" + removes;
     writer.println(_remove);
+    int polls = polledCount.get();
+    String _polled = prefix + " entityPolledCount:" + polls;
+    writer.println(_polled);
+    int peakPending = peakPendingCount.get();
+    String _peakPending = prefix + " peakPendingCount:" + peakPending;
+    writer.println(_peakPending);
+    int largestDrain = largestDrainCount.get();
+    String _largestDrain = prefix + " largestDrainCount:" + largestDrain;
+    writer.println(_largestDrain);
+    // Iteration removes nothing and is weakly consistent, so these two may differ slightly from
+    // the lines above while other threads use the queue.
+    int pendingAdds = 0;
+    int pendingRemoves = 0;
+    for (Object op : pendingEntities) {
+      if (op instanceof EntityAddOp) {
+        pendingAdds++;
+      } else if (op instanceof EntityRemoveOp) {
+        pendingRemoves++;
+      }
+    }
+    String _pendingKinds =
+        prefix + " pendingAdds:" + pendingAdds + " pendingRemoves:" + pendingRemoves;
+    writer.println(_pendingKinds);
   }
   /**
    * Adds an {@code renderOp} for rendering.
@@ -44,7 +76,9 @@
     // The add and remove counts are totals since creation and never drop when operations are
     // polled.
     addCount.incrementAndGet();
-    TraceLogger.trace(pendingEntities.size(), "EntityQueueBuffer");
+    int pending = pendingEntities.size();
+    raiseTo(peakPendingCount, pending);
+    TraceLogger.trace(pending, "EntityQueueBuffer");
   }
 
   /**
@@ -55,7 +89,9 @@
     EntityRemoveOp op = new EntityRemoveOp(renderOp);
     pendingEntities.add(op);
     removeCount.incrementAndGet();
-    TraceLogger.trace(pendingEntities.size(), "EntityQueueBuffer");
+    int pending = pendingEntities.size();
+    raiseTo(peakPendingCount, pending);
+    TraceLogger.trace(pending, "EntityQueueBuffer");
   }
 
   @Override
@@ -68,6 +104,9 @@
   public final EntityOp poll() {
     // The queue is declared without a type argument, hence the cast.
     EntityOp op = (EntityOp) pendingEntities.poll();
+    if (op != null) {
+      polledCount.incrementAndGet();
+    }
     TraceLogger.trace(pendingEntities.size(), "EntityQueueBuffer");
     return op;
   }
@@ -78,12 +117,25 @@
   public final void drain() {
     // Runs until the queue is empty, including operations enqueued by earlier ones while the loop
     // is running.
+    int started = 0;
     for (; ; ) {
       EntityOp next = poll();
       if (next == null) {
         break;
       }
+      // Counted before running, so that a dump during a long drain, or after an operation has
+      // thrown, includes this operation.
+      started++;
+      raiseTo(largestDrainCount, started);
       next.run();
     }
   }
+
+  /** Raises {@code peak} to {@code value} unless it is already at least that high. */
+  private static void raiseTo(AtomicInteger peak, int value) {
+    int current = peak.get();
+    while (value > current && !peak.compareAndSet(current, value)) {
+      current = peak.get();
+    }
+  }
 }
